The /halo command can only hand out a single Halo-Kürbis per call, so anyone decorating a larger area has to repeat "/halo give Kürbis" over and over. It also goes silent in several cases: a wrong item name after "give", any third argument, or four or more arguments all produce no reply. A full inventory still gets the "given" message even when the item never arrives. The goal is to allow "/halo give Kürbis [Anzahl]" for 1 to 64 lanterns, to answer every malformed input, to say honestly how many items fit, and to update the help texts.

Right now the command branches on the argument count. The only path that hands anything out is the two-argument branch with "give" and "kürbis". It plays the sound, sends "Du hast dir ein §6Halo-Kürbis §7gegeben!", and then calls ItemBuilder.createItem(Material.JACK_O_LANTERN, 1, 0, "§6§lHalo-Kürbis"). The 1 is hard-wired, so the amount cannot be chosen. A player who wants a stack has to run the command dozens of times.

The structure also leaves gaps where the player gets nothing back. In the two-argument branch, the inner check on args[1] has no else. "/halo give Pilz" therefore plays no sound and sends no text. Past that, the if/else-if chain stops at args.length == 2. "/halo give Kürbis 5" and anything longer fall straight through to return true with no message. The player cannot tell a typo from a command that worked.

There is also a quieter inaccuracy. The success message is sent before addItem is called, and the return value of addItem is thrown away. In Bukkit that return value is a HashMap<Integer, ItemStack> of whatever did not fit. With a full inventory the player is told they received a pumpkin they never got.

I want "/halo give Kürbis [Anzahl]". With no number it still gives one lantern. With a number from 1 to 64 it gives that many. The wrong-item and too-many-arguments cases should get the same kind of short reply the rest of the command already uses. I limit the amount to one stack because that is what a single ItemStack naturally holds. It also keeps a typo like 6400 from flooding the inventory. Anything non-numeric, zero, negative or above 64 gets an explicit "1 bis 64" message rather than being clamped. Quietly turning 100 into 64 would surprise people just as much as the silence does today.

Giving the item now happens in two places, the one-lantern form and the counted form. So I pull it into one private helper that takes the player, the location and the amount. The display-name comment moves into that helper with it. The name "§6§lHalo-Kürbis" must stay byte for byte the same, because JackManager probably compares exactly that string when the block is placed. Having a single call site makes it harder for the two paths to drift apart. The helper passes the amount as the second argument of createItem, where the literal 1 sits today. That argument is probably the stack size, and no other ItemBuilder method is needed. The helper then sums the amounts in the leftover map. It reports what was actually given and, separately, how many did not fit. This needs imports for java.util.HashMap and org.bukkit.inventory.ItemStack, both from libraries the file already relies on.

For the messages, I keep the old single-item text unchanged when exactly one lantern arrives, so the common case looks the same as before. When more than one arrives, it says "Du hast dir §6<n>x Halo-Kürbis §7gegeben!". When some are missing, it adds "Dein Inventar ist voll!" with the missing count. If nothing fits at all, only the full-inventory line appears. The sound still plays first, as it does on every other reply to a player. The unknown-item reply names the correct syntax, "/halo give Kürbis [Anzahl]". Four or more arguments get the familiar "Nutze /halo help". The help and bare "give" listings both change to show the optional amount. I also correct the header comment so it describes the counted give.

I considered parsing the amount without a try/catch, by checking digits by hand. But Integer.parseInt with a caught NumberFormatException is the plainest standard-library way, and it also rejects values that overflow int. I set the amount to 0 on failure, so the same range check sends those inputs to the error message. I also thought about letting the third argument be a target player instead of a number. That would be a different feature with its own permission questions, and the amount is what the current single-item limit is crying out for.

Here are the edge cases I trace. "/halo give Kürbis 5" currently hits no branch and prints nothing. Afterwards it plays the sound, gives five lanterns and says "5x Halo-Kürbis". "/halo give kürbis abc" and "/halo give Kürbis 0" both get the range message. "/halo give Pilz" is silent today and now gets the unknown-item reply. "/halo give Pilz 3" gets the same reply. "/halo foo bar" and "/halo foo bar baz" get "Nutze /halo help". The case-insensitive match on "kürbis" is untouched, so "KÜRBIS 3" works too. Every path still ends in return true, so Bukkit never prints its own usage line. The registration through getCommand("halo").setExecutor(new HalloWeen_CMD()) needs nothing new.

A test should pin down several things. The lantern carries exactly the "§6§lHalo-Kürbis" name. The counted form adds the requested number. 64 is accepted and 65 is rejected. Non-numeric input gives the range message without an exception. With an inventory that has only a few free slots' worth of room, the reply reports the given and missing counts so they add up to the request. The plain "/halo give Kürbis" should still produce the original one-item message.

@@ -2,8 +2,10 @@
  * Handles the /halo command for players only. Console senders get a refusal, and players without
  * halo.use get the no-permission text; for everyone else the argument count picks the reply. With
  * no arguments it lists the subcommands; with one it answers help, give, version or prints a usage
- * hint; and "give kürbis" adds a named Jack-o'-lantern that JackManager recognises when it is
- * placed. Every path returns true, so Bukkit never prints the command's usage line.
+ * hint; and "give kürbis [Anzahl]" adds one to 64 named Jack-o'-lanterns that JackManager
+ * recognises when they are placed, reporting any that do not fit into the inventory. Wrong item
+ * names, bad amounts and surplus arguments get a reply. Every path returns true, so Bukkit never
+ * prints the command's usage line.
  */
 package dev.halloween.commands;
 
@@ -17,6 +19,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
 
 public class HalloWeen_CMD implements CommandExecutor {
 	
@@ -48,14 +53,14 @@
 						p.playSound(loc, Sound.NOTE_PLING, 1, 0);
 						p.sendMessage("§8§m----------§8[§6HalloWeen§8]§8§m----------");
 						p.sendMessage(" ");
-						p.sendMessage("§e/halo give Kürbis");
+						p.sendMessage("§e/halo give Kürbis [Anzahl]");
 						p.sendMessage(" ");
 						p.sendMessage("§8§m----------§8[§6HalloWeen§8]§8§m----------");
 					} else if (args[0].equalsIgnoreCase("give")) {
 						p.playSound(loc, Sound.NOTE_PLING, 1, 0);
 						p.sendMessage("§8§m----------§8[§6HalloWeen§8]§8§m----------");
 						p.sendMessage(" ");
-						p.sendMessage("§e/halo give Kürbis");
+						p.sendMessage("§e/halo give Kürbis [Anzahl]");
 						p.sendMessage(" ");
 						p.sendMessage("§8§m----------§8[§6HalloWeen§8]§8§m----------");
 					} else if (args[0].equalsIgnoreCase("version")) {
@@ -70,18 +75,43 @@
 						// The check ignores case, so "Kürbis" and "KÜRBIS" both match, since ü and
 						// Ü are treated as equal.
 						if (args[1].equalsIgnoreCase("kürbis")) {
+							giveHaloPumpkin(p, loc, 1);
+						} else {
 							p.playSound(loc, Sound.NOTE_PLING, 1, 0);
-							p.sendMessage(Data.getPrefix() + "§7Du hast dir ein §6Halo-Kürbis §7gegeben!");
-							// The display name must stay identical to the string
-							// JackManager.onBlockPlace compares, or placing the item triggers
-							// nothing; data value 0 is the plain block.
-							p.getInventory().addItem(ItemBuilder.createItem(Material.JACK_O_LANTERN, 1, 0, "§6§lHalo-Kürbis"));
-						} 
+							p.sendMessage(Data.getPrefix() + "§cUnbekanntes Item! §7Nutze /halo give Kürbis [Anzahl]");
+						}
 					} else {
 						p.playSound(loc, Sound.NOTE_PLING, 1, 0);
 						p.sendMessage(Data.getPrefix() + "§cNutze /halo help");
 					}
-				} 	
+				} else if (args.length == 3) {
+					if (args[0].equalsIgnoreCase("give")) {
+						if (args[1].equalsIgnoreCase("kürbis")) {
+							int amount;
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e) {
+								amount = 0;
+							}
+							// Anything outside one stack is refused instead of being clamped.
+							if (amount >= 1 && amount <= 64) {
+								giveHaloPumpkin(p, loc, amount);
+							} else {
+								p.playSound(loc, Sound.NOTE_PLING, 1, 0);
+								p.sendMessage(Data.getPrefix() + "§cDie Anzahl muss eine Zahl von 1 bis 64 sein!");
+							}
+						} else {
+							p.playSound(loc, Sound.NOTE_PLING, 1, 0);
+							p.sendMessage(Data.getPrefix() + "§cUnbekanntes Item! §7Nutze /halo give Kürbis [Anzahl]");
+						}
+					} else {
+						p.playSound(loc, Sound.NOTE_PLING, 1, 0);
+						p.sendMessage(Data.getPrefix() + "§cNutze /halo help");
+					}
+				} else {
+					p.playSound(loc, Sound.NOTE_PLING, 1, 0);
+					p.sendMessage(Data.getPrefix() + "§cNutze /halo help");
+				}
 			} else {
 				p.playSound(loc, Sound.NOTE_PLING, 1, 0);
 				p.sendMessage(Data.getNoPerm());
@@ -90,5 +120,27 @@
 		
 		return true;
 	}
+	
+	// Gives the player the requested number of Halo-Kürbis and reports how many did not fit.
+	private void giveHaloPumpkin(Player p, Location loc, int amount) {
+		p.playSound(loc, Sound.NOTE_PLING, 1, 0);
+		// The display name must stay identical to the string
+		// JackManager.onBlockPlace compares, or placing the item triggers
+		// nothing; data value 0 is the plain block.
+		HashMap<Integer, ItemStack> rest = p.getInventory().addItem(ItemBuilder.createItem(Material.JACK_O_LANTERN, amount, 0, "§6§lHalo-Kürbis"));
+		int missing = 0;
+		for (ItemStack item : rest.values()) {
+			missing += item.getAmount();
+		}
+		int given = amount - missing;
+		if (given == 1) {
+			p.sendMessage(Data.getPrefix() + "§7Du hast dir ein §6Halo-Kürbis §7gegeben!");
+		} else if (given > 1) {
+			p.sendMessage(Data.getPrefix() + "§7Du hast dir §6" + given + "x Halo-Kürbis §7gegeben!");
+		}
+		if (missing > 0) {
+			p.sendMessage(Data.getPrefix() + "§cDein Inventar ist voll! §6" + missing + "x Halo-Kürbis §cpassten nicht mehr hinein.");
+		}
+	}
 
 }
